The paid and unpaid payment histories can only be read one slice at a time, through a `skip` and a `take` value. Code that needs the complete history, for an export or a total, has to write its own loop, work out the offsets and decide when the list has ended. It is easy to get this wrong and silently miss payments. I want callers to be able to ask for the whole paid or unpaid history in one call, with an adjustable page size and the usual `Response` result. The existing paged calls must keep working as they do.

The two payment history endpoints, `payments/history/paid` and `payments/history/unpaid`, are declared as plain paged reads. The example in the comment on `getUnpaidPayments` shows the scheme: `getUnpaidPayments(0, 25)` requests `payments/history/unpaid?skip=0&take=25`. One call gives one slice, and nothing in these declarations offers the whole list.

That suits a screen that loads more rows as the user scrolls, but not code that needs every payment. Such code has to repeat the call, compute the next `skip`, check each `Response` and recognise the end. None of this is specific to one caller, so it belongs next to the paged calls, where the meaning of `skip` and `take` is already defined.

My first thought is to put the loop into the interface as a method with a body. That is a poor fit for Retrofit, because it builds the implementation from the annotations. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach the Retrofit proxy as an abstract method. Without an HTTP annotation, Retrofit then rejects it when it is called. Extension functions on `UniparkApi` avoid this, since they are ordinary static code that calls the annotated methods. They also leave the interface unchanged for any hand-written fake that implements it.

So I add `getAllPaidPayments` and `getAllUnpaidPayments`, both thin wrappers around a private `collectPages`. The helper takes the page size and a suspending lambda that fetches one page, so the two histories cannot drift apart in how they count or stop. It is generic in the item type because it never looks inside an item. It needs no new import, as `Response` and `PaymentHistoryItemDto` are already used in this file.

The most important decision is how to detect the end. The tempting rule is to stop as soon as a page holds fewer items than requested, which saves one request. However, the declarations state no maximum for `take`, and a server may well cap it. If the caller asks for 25 and the server never returns more than 20, the short-page rule would stop after the first 20 payments and report success. That is exactly the silent loss this feature should prevent, so I stop only on an empty page and accept one extra request.

The offset follows from the same concern. I use the number of items collected so far as the next `skip`, not a page number multiplied by the page size. Take 60 paid payments and a page size of 25. Today one call with `skip` 0 and `take` 25 returns the first 25, and the caller must organise the rest. With `getAllPaidPayments(25)` the requests use `skip` 0, 25, 50 and 60; the last one is empty, and the result holds all 60. If the server caps pages at 20, the offsets become 0, 20, 40 and 60, and the result is still complete.

Errors should look the way they do for the rest of this API, where a non-2xx status comes back as a value. When a page fails, `collectPages` returns that page's `Response` unchanged, so the status code and `errorBody` are available as usual. With a page size of 25, if the request at `skip` 50 answers 500, the caller gets the 500 and not the 50 payments read before it. A partial list marked as successful would be worse, because nobody could tell that it is incomplete. Exceptions such as a lost connection simply pass through.

For the successful case I build the result with `Response.success` and the raw response of the last page. This keeps a real status and real headers on the result instead of invented ones. The consequence is that `code()` and `headers()` describe only the final request, so I say so in the comment. The raw response is certain to be successful there, because a failed one has already been returned, and `Response.success` insists on that.

A 204 or 205 reply leads to a null `body()` in Retrofit even though the call succeeds. I treat that as an empty page through `orEmpty()`, so it ends the loop. An account without payments therefore gives a successful response with an empty list after a single request. A page size of zero or less makes no sense, since a `take` of 0 would probably return an empty page and look like an empty history. `require` rejects it before any request is sent. The default is 50, a moderate size that callers can change.

There is one limit that offset paging cannot remove: the history may change while it is being read. If a new payment appears at the front, later items move back and one can be returned twice. If an unpaid payment is settled in the meantime, the items after it move forward and one can be missed. I have no documented key to remove duplicates by, so I describe this in the comments instead of guessing. The loop also relies on the server honouring `skip`, because a server that always returned the same page would never give it an empty one.

The comments need to follow. The file header should mention the new functions, because it describes what this file offers and says that the interface imposes no call order. The interface comment should explain why combined calls sit outside it, so that nobody later moves them in. The two paged methods should point to the full reads. Their paths, parameters and return types stay as they are, so existing callers are unaffected.

A test can use a fake page source or a mock web server. It should pin down the sequence of `skip` values for full pages and for capped pages, and check that the items arrive in order. It should also cover an empty history, a 204 reply, a failure on a later page that returns the failing status, and a page size of 0 that throws before any request is made.

@@ -5,7 +5,9 @@
  * the implementation. The two search methods carry absolute URLs, and the three @Url methods take
  * their full address at call time. Every method except fetchUrlData returns Response<T>, so a
  * non-2xx status comes back as a value that callers must check through isSuccessful and errorBody,
- * not as an exception. The interface holds no state and imposes no call order of its own.
+ * not as an exception. The interface holds no state and imposes no call order of its own. The
+ * extension functions after it read a whole payment history by repeating the paged call, and they
+ * report a failed page through the same Response<T> convention.
  */
 package api
 
@@ -99,7 +101,8 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations alone, so editing a path
  * string, an HTTP verb or a parameter annotation changes the request sent over the wire with no
- * other code involved.
+ * other code involved. Operations that combine several calls are therefore extension functions
+ * below the interface: a method without an HTTP annotation is not something Retrofit can implement.
  */
 interface UniparkApi {
 
@@ -429,6 +432,10 @@
 
     // --- Payments ---
 
+    /**
+     * Returns a single page: at most take payments, starting after the first skip ones. Use
+     * getAllPaidPayments to read the complete paid history.
+     */
     @GET("payments/history/paid")
     suspend fun getPaidPayments(
         @Query("skip") skip: Int,
@@ -437,7 +444,8 @@
 
     /**
      * Same paging scheme as the paid history. For example, getUnpaidPayments(0, 25) requests
-     * payments/history/unpaid?skip=0&take=25.
+     * payments/history/unpaid?skip=0&take=25. Use getAllUnpaidPayments to read the complete unpaid
+     * history.
      */
     @GET("payments/history/unpaid")
     suspend fun getUnpaidPayments(
@@ -637,3 +645,52 @@
     @Cached
     suspend fun fetchUrlData(@Url url: String): Map<String, String>
 }
+
+// --- Complete Payment Histories ---
+
+/** Number of payments asked for per request when the caller does not choose a page size. */
+private const val DEFAULT_HISTORY_PAGE_SIZE = 50
+
+/**
+ * Reads the complete paid history, pageSize payments per request, and returns it as one list in
+ * the order the server delivers it. If a page fails, its Response is returned as it is and the
+ * payments read before it are dropped, so a successful result is never a partial one. On success
+ * the status code and headers are those of the last request.
+ *
+ * The pages are separate requests. A payment that is added while they are being read shifts the
+ * later ones, so an item can then appear twice.
+ */
+suspend fun UniparkApi.getAllPaidPayments(
+    pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+): Response<List<PaymentHistoryItemDto>> =
+    collectPages(pageSize) { skip, take -> getPaidPayments(skip, take) }
+
+/**
+ * Reads the complete unpaid history under the same rules as getAllPaidPayments. A payment that is
+ * settled while the pages are being read leaves the list, so a later item can then be missed.
+ */
+suspend fun UniparkApi.getAllUnpaidPayments(
+    pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+): Response<List<PaymentHistoryItemDto>> =
+    collectPages(pageSize) { skip, take -> getUnpaidPayments(skip, take) }
+
+/**
+ * Calls fetchPage until it delivers an empty page or fails. A page shorter than pageSize does not
+ * end the loop, because the server may cap take at a lower value; for the same reason the next
+ * skip is the number of items received so far and not a multiple of pageSize.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (skip: Int, take: Int) -> Response<List<T>>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    while (true) {
+        val response = fetchPage(items.size, pageSize)
+        if (!response.isSuccessful) return response
+        // A 204 or 205 reply has no body and counts as an empty page.
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) return Response.success<List<T>>(items, response.raw())
+        items.addAll(page)
+    }
+}
